The time slot dialog always opens on today, even when the user has already chosen a slot and only wants to adjust it, so they have to find their date and hour again. Let a caller optionally pass the reserve time the dialog reported earlier, so that it opens on that date with that slot in view. If that date is no longer offered, open on today as now.

TimeSlotDialog takes only a listener, so a caller has no way to tell it what was chosen before. initData then hard-codes the first entry of dateOptions: it checks that row, copies its value into selectedDate and loads its slots. That is right for a first booking. It is awkward for a correction, because someone who picked tomorrow afternoon and reopens the dialog starts again on today's row.

I add a second constructor parameter, initialReserveTime, which defaults to null. It takes the same text that the listener receives as reserveTime, a date, a space and a slot, so a caller can hand back the string it already holds without parsing it. Separate date and slot parameters would push that splitting onto every caller. The new parameter comes after listener, so TicketReserveArriveActivity, which passes its listener as the first argument, still compiles and still opens on today. That screen has to pass its stored value before its users see any difference. Both parameters have defaults, so the class also keeps a constructor without arguments, which matters if the platform recreates the dialog, as it probably can.

In initData I take the part before the first space as the date and look for it among dateOptions. Suppose today is 2024-05-10 and the caller holds "2024-05-11 15:00-16:00". Under the present lines the caller cannot pass that text, the first row is checked and selectedDate is 2024-05-10. Under the new lines the row whose value is 2024-05-11 is checked, selectedDate becomes 2024-05-11, that day's slots load, and the list scrolls to 15:00-16:00. Setting selectedDate from the same option as the check mark is essential, since otherwise the highlighted row and the stored date would disagree.

A stale value needs care. With "2024-05-08 15:00-16:00" on the same day, no option matches, so today is checked exactly as before. I also skip the scroll in that case, because the old hour has no meaning for a different date. If the date matches but the slot has gone, for example an hour of today that has already passed, indexOfFirst gives -1 and I leave the list where it is. A text without a space counts as a bare date with an empty slot, which selects the day and scrolls nowhere. I only scroll to the slot and do not mark it, because a tap on a slot probably finishes the dialog, so the slot list has no checked state to restore.

The scroll has to come after loadTimeSlots, because the search reads timeAdapter.data and loadTimeSlots probably returns the list to its top as well. A test should pin down four cases: no initial value opens on today, a value for tomorrow checks only tomorrow's row, a date outside the three options falls back to today, and a slot picked after a preselected date is reported with that date. The last one guards selectedDate, which is the easiest part to get wrong.

@@ -27,9 +27,13 @@
 
 /**
  * 预约时间选择弹框，可选择日期及一小时的时间段。
+ * @param listener 选择结果回调
+ * @param initialReserveTime 上次回调的 reserveTime，格式为 "yyyy-MM-dd HH:mm-HH:mm"，
+ * 用于打开时定位到该日期和时间段；为空或日期已不可选时默认选中今天
  */
 class TimeSlotDialog(
     private val listener: OnTimeSelectedListener? = null,
+    private val initialReserveTime: String? = null,
 ) : BindingDialog<ListHeaderBinding>() {
 
     interface OnTimeSelectedListener {
@@ -120,12 +124,30 @@
     }
 
     private fun initData() {
-        // Today starts out checked, and its slots load right away, so the slot list is never blank
-        // on open.
-        dateOptions[0].checkState = true
+        // The date in initialReserveTime starts out checked if it is still offered, otherwise today
+        // does. Its slots load right away, so the slot list is never blank on open.
+        val initialDate = initialReserveTime?.substringBefore(" ")
+        val matchedOption = dateOptions.firstOrNull { it.value == initialDate }
+        val initialOption = matchedOption ?: dateOptions[0]
+        initialOption.checkState = true
         dateAdapter.setList(dateOptions)
-        selectedDate = dateOptions[0].value
-        loadTimeSlots(dateOptions[0].value)
+        selectedDate = initialOption.value
+        loadTimeSlots(initialOption.value)
+        // The earlier slot only means something on its own date, so the fallback to today does not
+        // scroll. This must run after loading, because it searches the loaded slots.
+        if (initialReserveTime != null && matchedOption != null) {
+            scrollToSlot(initialReserveTime.substringAfter(" ", ""))
+        }
+    }
+
+    /**
+     * 将指定时间段滚动到可见位置，列表中没有该时间段时不滚动。
+     */
+    private fun scrollToSlot(slot: String) {
+        val position = timeAdapter.data.indexOfFirst { it.value == slot }
+        if (position >= 0) {
+            mViewBinding.secondRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
